The CLOCK replacement policy counts how many frames it looks at while searching for a victim, but nothing can get at those numbers, so they are no help in sizing a buffer. Make them readable as one consistent set, with the count of victims found and the minimum, maximum and average frames visited, and allow them to be restarted. Also report how many frames per search were passed over only because of their used bit. Searches that find no unfixed frame should be counted separately and not distort the other figures. Victim selection must stay as it is.

The policy already does the bookkeeping: at the end of every victim search it adds `visited` to `visitedSum`, increments `victimCnt` and adjusts `visitedMax` and `visitedMin`. All four fields are private and static, and their only use is that update. The work is paid for on each search and the result goes nowhere. For a clock policy the length of the hand's walk is the figure that matters, because it shows whether the pool is short of evictable frames.

Exposing the fields as they are would publish misleading numbers. The update runs before the check for a null victim, so a search that ends with "no unfixed frames" still increments `victimCnt` and feeds its length into the sum and the maximum. Such a search always runs to the loop limit of `2 * frames.size()`, so its length says something about the pool size and nothing about how hard a victim was to find. I want these searches counted, since they are a strong sign of an undersized pool, but in a counter of their own.

Take a fresh pool of three frames. The first search takes the first frame after one visit. If all three frames are then fixed, the next search visits six and returns null. Today the fields hold a sum of 7, a `victimCnt` of 2, a maximum of 6 and a minimum of 1, which would read as an average of 3.5 over two victims although only one was found. With the new accounting there is one victim, one failed search, and a minimum, maximum and average of 1.

The walk length alone does not explain itself. A hand can travel far because many frames are fixed, or because many are unfixed but carry the used bit, and these call for different responses. The place where the loop sets `next.used = false` is exactly where a second chance is granted, so a local counter there separates the two cases. With three unfixed frames whose used bits are all set and the hand at the start, the search clears three bits and takes the first frame on the fourth visit. Today that leaves only a 4 in the sum; afterwards the same search also contributes 3 second chances. The counter is never consulted by the loop, so the frame chosen is the same.

For reading, I prefer a single snapshot object to a getter per field. The counters are static and shared by all instances, so another pool may finish a search between two getter calls, and an average computed from a sum and a count taken at different moments would be wrong. `SearchStatistics` copies everything in one go into final fields. Its method is called `getSearchStatistics` and not something more general, to keep clear of names the superclass might use; I infer that risk and have not confirmed it.

A consistent snapshot also needs consistent writes. The present update takes no lock of its own, and two pools can probably run their searches on different threads, in which case increments of shared `long` fields can be lost. I move the update into a static synchronized `recordSearch`, and the snapshot and the reset use the same class lock. The lock is held only for a few additions and comparisons after the loop has finished, never during the walk, so pools do not wait for each other's searches. Making the counters per instance would avoid sharing, but it would change the stated meaning of the fields and force whoever reads them to hold on to the policy object.

The empty state needs care. `visitedMin` starts at `Long.MAX_VALUE` and `visitedMax` at `Long.MIN_VALUE`, which suits the comparisons but should never reach a reader, and an average over zero victims would be a division by zero in floating point, giving NaN. When no victim has been found yet, the snapshot therefore reports 0 for all of these, while the failed count stays meaningful on its own. The reset restores the same starting values, so the first search after it sets both extremes again.

Existing callers keep what they have. `PolicyFactory` constructs the policy with the pool size, and `CLOCKTest` checks which frame `getVictim` returns and that it returns null in one case; the constructor, the return values and the message on `System.err` all stay. What is new for a caller is purely additional: a static way to read the figures and one to restart them.

A test should reset first, because the counters are shared with every other instance in the same JVM. It should then pin the two walks above: one victim and one failure with a maximum of 1 for the first, and an average of 4 visits with 3 second chances for the second. A third case should take a snapshot straight after a reset and expect zeros everywhere. It is also worth checking that a snapshot taken earlier does not change when later searches run.

@@ -18,9 +18,11 @@
 	protected List<CLOCKFrame> frames;
 	protected ListIterator<CLOCKFrame> listIter;
 	/**
-	 * Static, so these statistics are shared by all instances.
+	 * Static, so these statistics are shared by all instances and guarded by the class lock.
+	 * Searches without a victim are counted in failedCnt only.
 	 */
 	private static long visitedSum = 0, victimCnt = 0, visitedMax = Long.MIN_VALUE, visitedMin = Long.MAX_VALUE;
+	private static long secondChanceSum = 0, failedCnt = 0;
 
 	public CLOCK(int bufferSize) {
 		Logger.getLogger(getClass()).debug(String.format("buffersize: %s%n", bufferSize));
@@ -46,6 +48,7 @@
 	public Frame getVictim() {
 		CLOCKFrame victim = null;
 		int visited = 0;
+		int secondChances = 0;
 		while (visited < 2 * frames.size()) {
 			// The hand persists across calls, so the scan resumes after the previous victim and
 			// wraps at the end.
@@ -60,15 +63,11 @@
 				}
 				else {
 					next.used = false;
+					++secondChances;
 				}
 			}
 		}
-		visitedSum += visited;
-		++victimCnt;
-		if (visitedMax < visited)
-			visitedMax = visited;
-		if (visitedMin > visited)
-			visitedMin = visited;
+		recordSearch(visited, secondChances, victim != null);
 		if (victim == null)
 			System.err.println("no unfixed frames");
 		return victim;
@@ -81,6 +80,49 @@
 		((CLOCKFrame) frame).used = true;
 	}
 	
+	private static synchronized void recordSearch(int visited, int secondChances, boolean found) {
+		if (!found) {
+			++failedCnt;
+			return;
+		}
+		++victimCnt;
+		visitedSum += visited;
+		secondChanceSum += secondChances;
+		visitedMax = Math.max(visitedMax, visited);
+		visitedMin = Math.min(visitedMin, visited);
+	}
+
+	/**
+	 * Returns a snapshot of the victim searches of all instances since the last reset.
+	 */
+	public static synchronized SearchStatistics getSearchStatistics() {
+		return new SearchStatistics();
+	}
+
+	public static synchronized void resetSearchStatistics() {
+		visitedSum = victimCnt = secondChanceSum = failedCnt = 0;
+		visitedMax = Long.MIN_VALUE;
+		visitedMin = Long.MAX_VALUE;
+	}
+
+	/**
+	 * The minimum, maximum and averages cover successful searches only and are 0 if there were none.
+	 */
+	public static final class SearchStatistics {
+		public final long victims, failedSearches, minVisited, maxVisited;
+		public final double avgVisited, avgSecondChances;
+
+		private SearchStatistics() {
+			boolean any = victimCnt > 0;
+			victims = victimCnt;
+			failedSearches = failedCnt;
+			minVisited = any ? visitedMin : 0;
+			maxVisited = any ? visitedMax : 0;
+			avgVisited = any ? (double) visitedSum / victimCnt : 0;
+			avgSecondChances = any ? (double) secondChanceSum / victimCnt : 0;
+		}
+	}
+
 	static final class CLOCKFrame extends Frame {
 		boolean used = false;
 	}
